Character values can only be compared and tested for equality exactly, by code unit. Callers that want to treat 'a' and 'A' as the same character, or sort letters without upper case coming first, have to unwrap both values and fold case themselves, and they also have to repeat the null handling. The wanted outcome is case-insensitive comparison and equality for character values. Nulls should be treated exactly as the existing comparison and equality treat them. Comparison results should stay exactly -1, 0 or 1. Exact comparison and equality must behave as they do today.

Today the class offers three ways to relate two characters: the static `compare`, the static `equal`, and the instance `equals`. All three work on the raw `char` returned by `getValue()`. So 'A' (65) and 'a' (97) are different, and upper-case letters sort before every lower-case letter. That is right for exact semantics, but a data layer built on these values often needs a case-insensitive view. Today there is nothing for it. Every caller would have to unwrap both sides, fold case, and copy the null rules of `compare` and `equal`, which is easy to get slightly wrong.

I want the new operations to sit beside the exact ones and mirror them. That means a static `compareIgnoreCase` next to `compare`, a static `equalIgnoreCase` next to `equal`, and an instance `equalsIgnoreCase` next to `equals`. The null rules should be copied exactly. In `compare`, null sorts before any value and two nulls give 0, computed as leftRank minus rightRank. In `equal`, two nulls are equal and exactly one null is unequal. Keeping these identical means a caller can swap one call for the other and only the case behaviour changes.

For the folding I use the standard library: `Character.toUpperCase` followed by `Character.toLowerCase`. This two-step fold is the same idea the JDK uses for case-insensitive string comparison. A single `toLowerCase` would miss characters whose upper-case forms agree while their lower-case forms differ, such as the Turkish dotless i or the Greek final sigma. Going through upper case first brings those together. I put this in one private `foldCase` helper so the comparison and both equality methods cannot drift apart.

The comparison itself is the -1/0/1 logic that `compare` has inline today. I would rather not write it twice. I move it into a private `compareChars(char, char)` and have both `compare` and `compareIgnoreCase` call it. `compare` keeps exactly the same result for every input, because the helper returns 0 when the chars are equal, -1 when left is smaller and 1 otherwise, which is what the inline branches did. The comment promising exactly -1, 0 or 1 moves with that logic into the helper. Another approach would be an overload of `compare` with a boolean flag. But a flag on a public static is harder to read at the call site, and it would put the ignore-case choice into signatures that other code such as `DataComparer` probably calls positionally. Separate names are clearer and leave the existing signatures alone.

For the instance method I take a `CharValue` parameter rather than `Object`. `equals` has to accept `Object` by contract, but there is no reason to widen a new method. A null argument simply gives `false`, consistent with `equals` returning false for null via its instanceof test. I deliberately do not change `equals` or `hashCode`. `hashCode` is derived from the string form and must stay consistent with exact `equals`, and case-insensitive equality is an opt-in view, not the identity of the value.

Some examples. Under the present lines, `compare(of('a'), of('B'))` compares 97 with 66 and gives 1. With the new `compareIgnoreCase`, both sides fold, 'a' stays 97 and 'B' becomes 'b' (98), so the result is -1 and alphabetical order holds. For `of('A')` against `of('a')`, `compare` gives -1 and `equal` gives false. Both still do so, while `compareIgnoreCase` gives 0 and `equalIgnoreCase` gives true. `compareIgnoreCase(null, of('x'))` gives 0 - 1 = -1, and `compareIgnoreCase(null, null)` gives 0, the same as `compare`.

On edge cases, non-letters such as digits and punctuation fold to themselves, so they compare exactly as before. '\0', the default of `value_`, is unaffected by folding. Characters outside the Basic Multilingual Plane cannot occur here, because the value is a single `char`. Surrogate halves have no case mappings and fold to themselves, so they behave as in `compare`. The fold can change the relative order of a letter and a punctuation mark. For example, '_' (95) lies between 'Z' and 'a', so 'Z' against '_' is -1 exactly but 1 ignoring case. That is the expected consequence of comparing folded lower-case forms, and it matches how case-insensitive string sorting behaves.

Nothing else in the class needs to change. The existing methods keep their names and signatures, and `of`, `ofNullable`, `unwrap` and `toNullable` are untouched. So `CharList`, `DataComparer`, `DataEquality`, the JSON and URL code and the rest all get what they get today. No new import is needed, because `Character` is in `java.lang`.

A test should pin down several things. `compare` still returns -1, 0 and 1 for 'a'/'b', 'b'/'b' and 'b'/'a'. `compareIgnoreCase` returns 0 for 'A'/'a' and -1 for 'a'/'B'. `equalIgnoreCase` is true for 'Q'/'q' and false for 'q'/'r'. Both static methods treat null/null, null/value and value/null exactly like their exact counterparts. `equalsIgnoreCase(null)` is false. A case with a dotless small i against plain 'i' and 'I' would also show that the fold goes through upper case.

@@ -42,25 +42,44 @@
     int i = 0;
     if ((left != null) && (right != null))
     {
-      char leftValue = left.getValue();
-      char rightValue = right.getValue();
-      if (leftValue != rightValue)
-      {
-        // The result is always exactly -1, 0 or 1.
-        if (leftValue < rightValue)
-        {
-          i = -1;
-        }
-        else
-        {
-          i = 1;
-        }
-      }
+      i = compareChars(left.getValue(), right.getValue());
     }
     else
     {
       // Null sorts before any value, and two nulls compare as equal. For example, left null and
       // right non-null give 0 - 1 = -1.
+      int leftRank = (left == null) ? 0 : 1;
+      i = leftRank - ((right == null) ? 0 : 1);
+    }
+    return i;
+  }
+
+  /**
+   * Compares two character values, ignoring differences of letter case.
+   *
+   * @param left
+   *   The first character to compare.
+   *
+   * @param right
+   *   The second character to compare.
+   *
+   * @return
+   *   Zero if <code>left</code> and <code>right</code> are equal when case is ignored,
+   *   a negative value if <code>left</code> is less than <code>right</code>, or
+   *   a positive value otherwise. Nulls are ordered as in <code>compare</code>.
+   */
+  public static int compareIgnoreCase(
+    CharValue left,
+    CharValue right)
+  {
+    int i = 0;
+    if ((left != null) && (right != null))
+    {
+      i = compareChars(CharValue.foldCase(left.getValue()), CharValue.foldCase(right.getValue()));
+    }
+    else
+    {
+      // Null sorts before any value, and two nulls compare as equal, exactly as in compare.
       int leftRank = (left == null) ? 0 : 1;
       i = leftRank - ((right == null) ? 0 : 1);
     }
@@ -91,6 +110,42 @@
   }
 
   /**
+   * Tests two character values for equality, ignoring differences of letter case.
+   *
+   * @param left
+   *   The first character to compare.
+   *
+   * @param right
+   *   The second character to compare.
+   *
+   * @return
+   *   <code>true</code> if both are null, or both are non-null and equal when case is ignored;
+   *   otherwise, <code>false</code>.
+   */
+  public static boolean equalIgnoreCase(
+    CharValue left,
+    CharValue right)
+  {
+    boolean result = true;
+    if ((left != null) && (right != null))
+    {
+      if (CharValue.foldCase(left.getValue()) != CharValue.foldCase(right.getValue()))
+      {
+        result = false;
+      }
+    }
+    else
+    {
+      // Two nulls are equal; exactly one null is unequal.
+      if ((left == null) != (right == null))
+      {
+        result = false;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Compares this value to another value.
    *
    * @param other
@@ -104,6 +159,21 @@
   {
     // Compares char values, so separate instances holding the same character are equal.
     return (other instanceof CharValue) && (CharValue.unwrap(other) == getValue());
+  }
+
+  /**
+   * Compares this value to another value, ignoring differences of letter case.
+   *
+   * @param other
+   *   An optional value to compare to.
+   *
+   * @return
+   *   <code>true</code> if this value is equal to <code>other</code> when case is ignored;
+   *   otherwise, <code>false</code>.
+   */
+  public boolean equalsIgnoreCase(CharValue other)
+  {
+    return (other != null) && (CharValue.foldCase(other.getValue()) == CharValue.foldCase(getValue()));
   }
 
   /**
@@ -230,6 +300,26 @@
     return charValue.getValue();
   }
 
+  private static int compareChars(
+    char left,
+    char right)
+  {
+    // The result is always exactly -1, 0 or 1.
+    int i = 0;
+    if (left != right)
+    {
+      i = (left < right) ? -1 : 1;
+    }
+    return i;
+  }
+
+  private static char foldCase(char value)
+  {
+    // Folds through upper case and then lower case, so that characters whose case mappings are
+    // not one-to-one still match.
+    return Character.toLowerCase(Character.toUpperCase(value));
+  }
+
   private static CharValue _new1(char value)
   {
     CharValue x = new CharValue();
